On the export settings page, the code that handles the three account rows spells out the pairing of tapped row, account title and summary text separately for each account, once for taps and again for refreshing summaries. That makes it easy to change one account and miss its counterpart. A stored account whose username is empty also leaves its row with a blank summary, so nothing tells the user to fill it in.

Please have each account's pairing stated once and used for both jobs, and show the usual prompt whenever there is no username. Everything else on the page should behave as it does now.

The account part of this page does two jobs: it opens a dialog when a row is tapped, and it refreshes the row's summary when the Credentials results load or change. Both need to know which title belongs to which row. At present that knowledge is written twice, in two different shapes: a switch over view ids in onAccountClick, and three separate lookups in the change listener, each naming a title string and a text view.

The duplication matters because the title is more than a caption here. The listener finds a record by comparing its id with the localized title string, while the click handler passes the title for the same row to the dialog. If somebody changes the title resource in the switch and overlooks the matching lookup, everything still compiles, but the dialog and the summary disagree about which account the row stands for. Nothing in the present structure ties the two together.

The second weakness is in the condition that picks the summary text. Each lookup asks only whether a record was found. If one was, whatever getUsername returns goes straight to setText. A record with an empty username therefore counts as a filled-in account, and the row shows nothing under its title. The prompt in click_to_enter_account_credentials exists for a row that has no name to show, yet it is held back in this case.

Take a Credentials record whose id equals the first row's title and whose username is the empty string. Under the present lines the lookup returns a non-null object, the conditional takes its first branch, and the summary becomes an empty string. Under the new lines the same record is found, its username is read, TextUtils.isEmpty answers true, and the summary becomes the prompt. A null username goes the same way: setText with null leaves an empty text view today, and the prompt replaces it afterwards.

For contrast, a record for the same row with the username "pilot7" gives "pilot7" both before and after, because the check for emptiness fails and the name is passed through untouched. A row with no record at all gives the prompt both before and after. Only the middle case, where a record exists but holds no name, changes on screen, and that is the one difference a user should notice.

To state the pairing once, I want a small value class, AccountRow, holding the id of the tappable box, the title resource and the summary text view. An array of three of these replaces the switch and the three lookups. The click handler searches it by view id, and the listener walks through it and applies one update method to each entry. The rule about empty usernames then lives in a single place instead of needing the same correction three times.

I considered only adding the emptiness check to the three existing conditionals. That would cure the blank row, but it would make the repeated code longer and leave the title pairing split across two methods. Extracting just a helper for the summary would be a half step as well, since the switch would still hold its own copy of the titles. The table is only slightly more code than the helper and removes the actual cause of the drift.

An enum was the other candidate, since the set of accounts is fixed. The trouble is the summary view: it belongs to one particular inflated layout, while enum constants live as long as the class does. An enum would have to store view ids and look the views up again, or else select a field through yet another switch. A plain object created along with the view can simply keep a reference to the text view the fragment already has in a field.

That choice sets when the table has to be built. The text view fields must already be filled, and the table must exist before the listener can run, because the listener loops over it. Creating it just ahead of the findAllAsync call meets both needs. Building it in a field initializer would be wrong, as the text view fields would still be null and the entries would capture those nulls. Doing it during view creation also means that a recreated view gets entries pointing to its own text views.

The lookup itself stays as it is in meaning. It still queries within the loaded collection and still compares the id with the localized title. It is tempting to move to an identifier that does not depend on language, but stored records probably already carry those title strings, so a different key would make existing accounts appear missing. That is a data migration and has no place in this work. I keep a comment saying that a record only matches while its id equals the text.

In the click handler, the switch starts from -1 and relies on the annotation to guarantee that one of three cases replaces it. The annotation keeps its three ids, so that guarantee still holds. The search needs some answer for an id it does not know, and I prefer an IllegalArgumentException that names the id over returning null and failing a line later. For the three real rows, the dialog receives the same view id and the same title as before.

The annotation is the one spot where the box ids still have to be repeated, because annotation arguments must be compile-time constants and cannot come from the array. I accept that: it decides which views are wired for clicks, while the table decides what a click means. The signature of onAccountClick also has to stay, since the generated view binding calls it with the clicked view. The two places that open this page use the no-argument constructor, which is unaffected.

On lifetime, the entries keep references to text views after onDestroyView, just as the fragment's own text view fields would. The listener is removed in onDestroyView, so no refresh should reach them afterwards, and the next view creation replaces the array. I see no need to clear it by hand. I also leave usernames made only of spaces alone: they are odd, but they are stored text, and trimming would be a separate decision about what counts as a name.

A test should feed the page results covering four situations: no record, a record with a null username, one with an empty username and one with a real name, expecting the prompt for the first three and the name for the last. It should also give the three accounts different names and check that each lands in its own row, since a mix-up inside the table is now the likeliest mistake. Finally, tapping each row should open the dialog with that row's view id and title.

@@ -4,13 +4,16 @@
  * shared prefs when the view is created and written back on every checked change, which also
  * enables the options box and refreshes the summary text. Account summaries come from an async
  * Realm query over Credentials, whose change listener fills the three text views each time results
- * load or change. Tapping an account row opens a dialog keyed by that row's view id.
+ * load or change; a row without a stored username shows a prompt instead. Tapping an account row
+ * opens a dialog keyed by that row's view id. Which box, title and summary belong together is
+ * stated once per account, in the AccountRow entries built with the view.
  */
 package com.lorvenix.flitebook.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
      */
     private RealmResults<Credentials> mCredentials;
 
+    /**
+     * One entry per account on this page, used both for taps and for refreshing the summaries.
+     * Replaced in onCreateView because the entries refer to the text views of the current view.
+     */
+    private AccountRow[] mAccountRows;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,13 @@
         // Called explicitly because setChecked above does not fire the listener when the switch
         // already holds that state, and the summary would otherwise keep its layout text.
         updateCalendarAutoExportOptionsBox();
+
+        // Has to be in place before the listener below can run, as the listener loops over it.
+        mAccountRows = new AccountRow[]{
+                new AccountRow(R.id.easy_dutyplan_box, R.string.easydutyplan_de_title, tvEasyDutyplanSummary),
+                new AccountRow(R.id.myroster_box, R.string.myroster_de_title, tvMyRosterSummary),
+                new AccountRow(R.id.taxlines_box, R.string.taxlines_de_title, tvTaxlinesSummary)
+        };
 
         // findAllAsync returns at once with results not yet loaded; the summaries are only filled
         // when the listener runs after the first load.
@@ -134,50 +150,52 @@
 
     @OnClick({R.id.easy_dutyplan_box, R.id.myroster_box, R.id.taxlines_box})
     void onAccountClick(View v) {
-        // Only the three ids in the annotation reach this method, so the switch always replaces
-        // the -1 with a title resource.
-        int titleId = -1;
-        switch (v.getId()) {
-            case R.id.easy_dutyplan_box: titleId = R.string.easydutyplan_de_title; break;
-            case R.id.myroster_box: titleId = R.string.myroster_de_title; break;
-            case R.id.taxlines_box: titleId = R.string.taxlines_de_title; break;
-        }
+        AccountRow row = findAccountRow(v.getId());
 
         // The dialog is keyed by the tapped row's view id; its title is added afterwards from the
         // matching string.
-        AccountDataDialogFragment fragment = AccountDataDialogFragment.newInstance(v.getId());
-        fragment.withTitle(getString(titleId));
+        AccountDataDialogFragment fragment = AccountDataDialogFragment.newInstance(row.boxId);
+        fragment.withTitle(getString(row.titleId));
         fragment.show(getSupportFragmentManager(), AccountDataDialogFragment.TAG);
     }
 
-    /**
-     * Runs on every load or change of the Credentials results. Each account is found by an id
-     * equal to its localized title string, so a stored record only matches while its id equals
-     * that text; with no match, e.g. no MyRoster record, the summary shows the prompt to enter
-     * credentials.
+    private AccountRow findAccountRow(int boxId) {
+        for (AccountRow row : mAccountRows) {
+            if (row.boxId == boxId) {
+                return row;
+            }
+        }
+        // Only reached when a box is wired to onAccountClick without having an entry.
+        throw new IllegalArgumentException("No account row for view id " + boxId);
+    }
+
+    /**
+     * Shows the stored username in the row's summary. The account is found by an id equal to its
+     * localized title string, so a stored record only matches while its id equals that text. With
+     * no match, or a match without a username, the summary shows the prompt to enter credentials.
+     */
+    private void updateAccountSummary(AccountRow row, RealmResults<Credentials> credentials) {
+        // credentials.where() queries within the already loaded results rather than the whole
+        // Realm.
+        Credentials account = credentials.where()
+                .equalTo("id", getString(row.titleId))
+                .findFirst();
+        String username = (account != null) ? account.getUsername() : null;
+
+        row.summary.setText(TextUtils.isEmpty(username)
+                ? getString(R.string.click_to_enter_account_credentials)
+                : username);
+    }
+
+    /**
+     * Runs on every load or change of the Credentials results and refreshes all account rows.
      */
     private OrderedRealmCollectionChangeListener<RealmResults<Credentials>> mCredentialsChangedListener = new OrderedRealmCollectionChangeListener<RealmResults<Credentials>>() {
         @Override
         public void onChange(RealmResults<Credentials> collection, OrderedCollectionChangeSet changeSet) {
-            // collection.where() queries within the already loaded results rather than the whole
-            // Realm.
-            Credentials easyDutyplan = collection.where()
-                    .equalTo("id", getString(R.string.easydutyplan_de_title))
-                    .findFirst();
-            tvEasyDutyplanSummary.setText((easyDutyplan != null) ? easyDutyplan.getUsername()
-                    : getString(R.string.click_to_enter_account_credentials));
-
-            Credentials myRoster = collection.where()
-                    .equalTo("id", getString(R.string.myroster_de_title))
-                    .findFirst();
-            tvMyRosterSummary.setText((myRoster != null) ? myRoster.getUsername()
-                    : getString(R.string.click_to_enter_account_credentials));
-
-            Credentials taxlines = collection.where()
-                    .equalTo("id", getString(R.string.taxlines_de_title))
-                    .findFirst();
-            tvTaxlinesSummary.setText((taxlines != null) ? taxlines.getUsername()
-                    : getString(R.string.click_to_enter_account_credentials));
+            for (AccountRow row : mAccountRows) {
+                updateAccountSummary(row, collection);
+            }
         }
     };
 
@@ -188,4 +206,21 @@
         // with the views it fills.
         mCredentials.removeChangeListener(mCredentialsChangedListener);
     }
+
+    /**
+     * Ties together what belongs to one account: the box that is tapped, the title that names the
+     * account and its stored record, and the text view showing the username.
+     */
+    private static class AccountRow {
+
+        final int boxId;
+        final int titleId;
+        final TextView summary;
+
+        AccountRow(int boxId, int titleId, TextView summary) {
+            this.boxId = boxId;
+            this.titleId = titleId;
+            this.summary = summary;
+        }
+    }
 }
